Recycled cells in the expandable list can keep content from the item they showed before. A family cell whose payload is not a family still shows the old family and opens it on tap, and a family without a level keeps the previous family's level badge. A prop cell with nothing to show keeps the expiry drawable, and a tag cell without a tag list keeps the old tags. Each of these cells should show only what belongs to its current child, and a family cell without a family should not react to taps. Cells with complete data should end up looking as they do today.

A holder in this list is bound many times, so each bind has to account for everything an earlier bind may have left in the views. The header comment promises this only for branches 1 to 3. Branch 0 and the tag branch make no such promise, and branch 3 does not fully keep it. I want one rule for the whole class: clear first, then read the payload.

The family branch has the largest gap. It casts `child.child` to `UserFamilyInfo` and does all its work inside the null check, so any other payload changes nothing. The comment there even says that the views stay as they were. On a fresh cell that is harmless, but on a recycled one the icon, name, member count, leader mark and level badge of the previous family all remain. The click action remains as well, and it still holds the old `familyInfo`.

Take a cell bound to a family with 12 members, a limit of 50 and `familyUserRole` 1. It shows "12/50" and the leader mark. If the same holder is then bound to a child whose payload is null, the present lines leave "12/50", the leader mark and the name in place, and a tap still runs `FamilyEntryAction` for the first family. With the new lines the name and count are null, the icon is cleared, the leader mark is `GONE`, and the root is no longer clickable.

A second family problem needs no odd payload at all. `GameStatusBinder.bindStatusIcons` runs only when both `levelSeries` and `levelSeriesNumber` exist, and there is no else path. If the next family has 7 members and no `familyLevel`, the count correctly becomes "7/0", but the level container still holds the badge of the family before it. This case is the more misleading of the two, because the new name stands beside a level that belongs to someone else.

For the badge I hide the root of the included binding during the reset, and make it visible again just before `bindStatusIcons` is called. Calling the binder with invented "empty" values would be the alternative, but nothing here says how it treats a series it does not know. Setting the visibility before the call also means that if the binder changes that visibility itself, its decision still wins. I choose `INVISIBLE` over `GONE` because the cell root is a `ConstraintLayout`, and removing the badge from layout could move the views constrained to it.

Reaching that root relies on `containerFamilyLevel` being a `ViewBinding`. It is already cast to `FamilyLevelContainerBinding`, which is probably an ordinary generated binding with a `root`, as with the layout bindings that `binding` itself holds. I should confirm that when building, since the cast would throw if it were wrong.

The click action needs two steps. `setOnClickListener(null)` drops the listener, but the platform method also marks the view clickable, so `isClickable` has to be set to false afterwards. Otherwise an empty cell would still consume touches and could show a pressed state. I assume that `ViewUtils.setOnSafeClickListener` installs its listener through the standard click listener slot, which also restores the clickable flag when a real family is bound. That is probably so, but it is worth checking on a device.

I could clear the family views only in an else path for the wrong payload. That would leave the missing level as a separate case, and it would also leave the old icon up while a new one loads, or if the new URL turns out to be missing. Resetting before the cast covers all of these with one block, and it matches the way branch 3 already clears its views before looking at the item. The cost is that the family icon is briefly blank on a rebind, which I accept because the prop icon already goes through the same `setImageURI(null as String?)` step.

In branch 3 the reset clears the icon, the used mark and the text, but not the compound drawables of `infoView`. Only the type 2 path clears those. Suppose a cell shows a type 1 prop with drawable 2131232114 before its expiry text, and is then bound to a type 1 item whose `propItem` is null. The text goes away and the drawable stays, alone in an otherwise empty cell. The same happens for a payload that is not a `MedalOrPropItem`, and for a type that is neither 1 nor 2. Moving the clearing call up beside `infoView.text = null` covers every path, and the copy in the type 2 path then has no purpose.

For tags, the cast to `List<UserTag>` returns before any view is touched, so the tags of the previous child survive a payload of another kind. The cast can move down to just before the loop, where earlier tags are already gone and the custom-tag button has been set from `extra`. Such a payload then looks the same as an empty list. One visible consequence is that the button follows the current group's edit mode in that case too, instead of keeping its state from the last bind. That is right, because the mode comes from the group and not from the child.

No signature changes, so callers are unaffected. `RoomGroupAdapter` builds these holders with view types 0 to 4, and `TagClickListener` only uses `openTagFeedFragment`. The one new demand is that the family and tag branches now read `binding` even when the payload is not a family or a tag list, so `binding` must be set by then, which is already the documented contract.

Tests should bind the same holder twice. For view type 0, I would go from a full family to a null payload and check the texts, the leader mark and `isClickable`, then from a family with a level to one without, and back again, so that the badge is seen to return. For view type 3, a type 1 prop followed by an item with a null `propItem` should leave no drawable on `infoView`. For view type 4, a list of tags followed by a payload that is not a list should leave only the first child of the flow layout.

@@ -3,9 +3,10 @@
  * `viewType`: a family for 0, a gift summary for 1, a medal for 2, a prop or medal entry for 3,
  * and user tags for any other value. applyBackground is the entry point, and it casts the shared
  * `binding` to the layout binding its branch expects, so `binding` must already hold the matching
- * class. Branches 1 to 3 clear icons, text and visibility before loading the child, so a recycled
- * cell does not show the previous item. Tag views are built in code and added to a FlowLayout, and
- * openTagFeedFragment stacks a tag feed screen over the hosting activity.
+ * class. Every branch clears what an earlier bind left in its views before it loads the child, so
+ * a recycled cell does not show the previous item, even when the new payload is missing or of
+ * another type. Tag views are built in code and added to a FlowLayout, and openTagFeedFragment
+ * stacks a tag feed screen over the hosting activity.
  */
 package app.ui.childholder
 
@@ -63,8 +64,6 @@
     //region 绑定数据
 
     private fun bindUserTags(group: GroupEntity, child: ChildEntity) {
-        // A payload that is not a List returns here before any view is touched.
-        val tags = child.child as? List<UserTag> ?: return
         // A null or non-Boolean `extra` counts as not editing.
         val edit = group.extra as? Boolean ?: false
         val viewBinding = binding as SelectUserTagBinding
@@ -81,6 +80,10 @@
             visibility = if (edit) View.VISIBLE else View.GONE
             ViewUtils.setOnSafeClickListener(this, HolderClickAction(17, this@ExpandableChildHolder))
         }
+
+        // Earlier tags are removed and the button is set by now, so a payload that is not a List
+        // leaves the cell looking as it does for an empty list.
+        val tags = child.child as? List<UserTag> ?: return
 
         // Each tag adds one view after the kept first child, in list order; an empty list leaves
         // only that first child.
@@ -180,22 +183,40 @@
     override fun applyBackground(group: GroupEntity, child: ChildEntity) {
         when (viewType) {
             0 -> {
-                // Only a UserFamilyInfo payload is bound; any other payload leaves the views as
-                // they were.
+                val familyBinding = binding as FamilyItemBinding
+                val iconView = familyBinding.ivFamilyIcon as VImageView
+                val nameView = familyBinding.tvFamilyName as TextView
+                val memberCountView = familyBinding.tvMemberCount as TextView
+                val leaderView = familyBinding.ivLeader as TextView
+                val rootLayout = familyBinding.rootLayout as ConstraintLayout
+                // The level badge is an included layout, so it is shown and hidden by its root.
+                val levelRoot = (familyBinding.containerFamilyLevel as ViewBinding).root
+                iconView.setImageURI(null as String?)
+                nameView.text = null
+                memberCountView.text = null
+                leaderView.visibility = View.GONE
+                // INVISIBLE keeps the badge's space, so views constrained to it do not move.
+                levelRoot.visibility = View.INVISIBLE
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after it.
+                rootLayout.setOnClickListener(null)
+                rootLayout.isClickable = false
+                // Only a UserFamilyInfo payload is bound; any other payload leaves the cell in
+                // the cleared state, without a click action.
                 val familyInfo = child.child as? UserFamilyInfo
                 if (familyInfo != null) {
-                    val familyBinding = binding as FamilyItemBinding
-                    (familyBinding.ivFamilyIcon as VImageView).loadWhenAttached(familyInfo.familyIconUrl, false, true)
-                    (familyBinding.tvFamilyName as TextView).text = familyInfo.familyName
+                    iconView.loadWhenAttached(familyInfo.familyIconUrl, false, true)
+                    nameView.text = familyInfo.familyName
                     // A missing level makes the limit 0, so 12 members show as "12/0"; Locale.US
                     // keeps the digits ASCII on any device locale.
                     val allowMembersCount = familyInfo.familyLevel?.allowMembersCount ?: 0
-                    (familyBinding.tvMemberCount as TextView).text =
+                    memberCountView.text =
                         String.format(Locale.US, "%d/%d", familyInfo.familyMembersCount, allowMembersCount)
                     // Status icons are bound only when both series and series number exist, which
-                    // is what the `!!` reads below rely on.
+                    // is what the `!!` reads below rely on; otherwise the badge stays hidden.
                     if (familyInfo.familyLevel?.levelSeries != null && familyInfo.familyLevel?.levelSeriesNumber != null) {
                         val container = familyBinding.containerFamilyLevel as FamilyLevelContainerBinding
+                        levelRoot.visibility = View.VISIBLE
                         GameStatusBinder.bindStatusIcons(
                             container,
                             familyInfo.familyLevel?.levelSeries!!,
@@ -203,12 +224,12 @@
                             familyInfo.familyName
                         )
                     }
-                    (familyBinding.ivLeader as TextView).visibility =
+                    leaderView.visibility =
                         if (familyInfo.familyUserRole == 1) View.VISIBLE else View.GONE
                     // The root's click action holds the bound family, so it is replaced on each
                     // bind with a family payload.
                     ViewUtils.setOnSafeClickListener(
-                        familyBinding.rootLayout as ConstraintLayout,
+                        rootLayout,
                         FamilyEntryAction(familyInfo, 1)
                     )
                 }
@@ -282,6 +303,9 @@
                 usedView.visibility = View.GONE
                 val infoView = propBinding.tvPropInfo as TextView
                 infoView.text = null
+                // A bound prop puts a drawable in front of the expiry text, so it is cleared
+                // together with the text.
+                infoView.setCompoundDrawablesRelative(null, null, null, null)
                 super.applyBackground(group, child)
                 val item = child.child as? MedalOrPropItem
                 if (item != null) {
@@ -294,7 +318,6 @@
                     if (type != 1) {
                         if (type == 2) {
                             iconView.setActualImageResource(2131232562)
-                            infoView.setCompoundDrawablesRelative(null, null, null, null)
                             infoView.setText(if (extra) 2131888447 else 2131888457)
                         }
                     } else {
